The usage note on the component detail page tells developers which composable to use and which package it is in, but the text cannot be selected, so they have to retype the long package name by hand. Let users select and copy text from the note, and keep its wording and look unchanged.

The usage note is a plain Material 3 `Text`. For an implemented component it gives the composable's name, built as `N$name`, and the package it belongs to. These are the two things a developer needs in order to write an import, but a `Text` is not selectable unless something around it enables selection. Nothing in this item does, so a long press on the note has no effect and the package has to be retyped.

I will wrap the `Text` in `SelectionContainer` from Compose foundation, a library this code already uses for its layout and background. Another option is a copy button or a tap that writes to the clipboard. That would need an extra control and some confirmation, and it would fix in advance which part of the sentence is copied. With selection, the user can take only the package, only the composable's name, or the whole sentence. I keep the container around this one item and not around the whole `LazyColumn`, because a long press on the live preview should still reach the component being shown there.

With the name `Button`, when `implemented` is true, the note starts with "NButton in" followed by the package, both now and afterwards. The difference is that a long press does nothing today, while afterwards it starts a selection that can be copied. A name such as `Foo` without an implementation still reads "Foo has no component in the kit yet." That sentence becomes selectable too, because both branches feed the same `Text`, and a special case to exclude it would gain nothing.

The padding, style and colour stay on the `Text`, so I expect the note to look the same as before. A selection probably does not survive scrolling the item far off screen, since lazy items are disposed there, which is acceptable for a short note. A UI test could pin down the exact text for one implemented and one unimplemented name, and check that a long press on the note starts a selection.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,16 +61,19 @@
             item {
                 // For an implemented name such as Button, the note starts with NButton, adding the
                 // N prefix to the name shown in the top bar.
-                Text(
-                    text = if (implemented) {
-                        "N$name in com.obvimex.neptune.ui.uikit.component; the preview above shows its variants."
-                    } else {
-                        "$name has no component in the kit yet."
-                    },
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = colors.text2,
-                )
+                // The note is selectable, so the component name and its package can be copied.
+                SelectionContainer {
+                    Text(
+                        text = if (implemented) {
+                            "N$name in com.obvimex.neptune.ui.uikit.component; the preview above shows its variants."
+                        } else {
+                            "$name has no component in the kit yet."
+                        },
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.text2,
+                    )
+                }
             }
         }
     }
